The stored client info is lost as soon as the app is started in a different language. If a notice was saved while the app ran in German and the app is then opened in English, the German entry is deleted, and going back to German gives a plain OK until a new notice is saved. Saving a notice in a second language also overwrites the first. Notices received in several languages should survive side by side for the running app version, as long as they report the same version state. Entries already on devices must stay readable, and a language without its own notice should still get OK.

The stored entry carries one ClientInfo together with one appVersion and one language. On load, a single condition covers three different situations: the JSON could not be parsed, the version code differs, or the language string differs. All three end in store.remove. For the first two that is right, because the entry can never become useful again, short of reinstalling an older build. For the language it is too harsh: the text is merely unsuitable right now, and it becomes suitable again the moment the user switches back.

A concrete run shows it. The app reports version code 42 and a non-OK info is saved with language "de". The user switches to "en" and the info is loaded: the version matches, the language does not, so the entry is removed and the default OK info comes back. The user returns to "de" and loads again: the entry is gone, so the answer is OK once more, although the saved notice still applied to version 42. The startup task and the version dialog task both get their info from loadClientInfo, so the notice probably stays away in both until something saves it anew.

Simply not deleting on a language mismatch would fix that run but not the next one. If a second notice is saved while the app runs in "en", putString writes to the same key and the German text is replaced. So the entry has to hold more than one language. Separate keys per language are tempting, but then an OK result would have to clear every one of them, and this file only ever asks the store for a key it already knows. Keeping everything under the one existing key means the remove in the else branch of saveClientInfo still wipes all languages at once, which is what an OK state must do.

For the format I leave clientInfo, appVersion and language exactly as they are and add a map named otherLanguages next to them. The most recently saved language stays in the old fields and the rest go into the map. An entry written before this change has no such field, and Gson should then leave the map as the field initialiser built it, since the class has an implicit no-argument constructor. Such an entry therefore loads as an entry with one language and needs no migration.

Both loading and saving now need the parsed entry, so the reading part becomes a private method, readStoredClientInfo, which takes over parsing, the version check and the removal. It returns null when there is nothing usable for the running version. loadClientInfo then only picks by language: the main fields first, then the map, otherwise the default. With the example above, loading in "en" yields OK and leaves the entry in place, and loading in "de" afterwards returns the saved German info.

Saving needs one more rule. If the German notice carries one non-OK state and the English one saved later carries a different one, the German text describes a verdict that has been superseded, and showing it would be worse than showing nothing. So earlier languages are carried over only when the previous version state equals the new one. Because every save applies that rule, all languages in an entry share one state, and comparing against the previous main info is enough. The language being saved is taken out of the map, so a newer text for "de" never sits beside an older one.

There is a limit I accept: when the state stays the same but the server rewords its message, a carried-over language keeps its older wording until it is saved again. The state is still correct, and an older text in the user's own language beats losing the notice. A previous entry that parses but has no clientInfo is skipped during saving, so it cannot make the save fail and is overwritten as before.

Tests should pin down the round trip "de", "en", "de" with a single save, two saves with the same state where both languages load their own text, and two saves with different states where the first language falls back to OK. Beyond those, saving an OK info has to clear every language, a changed version code has to discard the whole entry, and JSON holding only the three existing fields has to load in its own language.

@@ -1,8 +1,10 @@
 /*
- * Persists a non-OK ClientInfo as JSON in a key-value store, tagged with the app version code and
- * language string, and restores it only while both still match. Saving an OK or null info clears
- * the entry. Loading a missing, unreadable or stale entry yields an OK info with no message or
- * url, and removes a stale entry.
+ * Persists non-OK ClientInfos as JSON in a key-value store, one per language string, tagged with
+ * the app version code. An info is restored only while the version code matches and only for its
+ * own language. All languages kept together share one version state. Saving an OK or null info
+ * clears the entry with all languages. Loading a missing, unreadable or stale entry, or one
+ * without the current language, yields an OK info with no message or url. An unreadable entry or
+ * one of another app version is removed.
  */
 package de.talnolor.data.clientinfo;
 
@@ -14,6 +16,9 @@
 import de.talnolor.storage.Storage;
 import de.talnolor.utils.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClientInfoStore {
 
     public static ClientInfo loadClientInfo(Context context) {
@@ -23,8 +28,24 @@
 
         KeyValueStore store = Storage.open("serversideclientinfo");
 
+        String currentLanguage = context.getString(R.string.haf_config_language_key2);
+        StoredClientInfo storedClientInfo = readStoredClientInfo(store);
+        if (storedClientInfo != null) {
+            if (currentLanguage.equals(storedClientInfo.language)) {
+                result = storedClientInfo.clientInfo;
+            } else if (storedClientInfo.otherLanguages.containsKey(currentLanguage)) {
+                result = storedClientInfo.otherLanguages.get(currentLanguage);
+            }
+        }
+
+        return result;
+    }
+
+    // Returns the entry of the running app version in whatever languages it holds, or null. An
+    // unreadable entry or one of another app version is removed.
+    private static StoredClientInfo readStoredClientInfo(KeyValueStore store) {
+
         int currentAppVersion = AppUtils.getVersionCode();
-        String currentLanguage = context.getString(R.string.haf_config_language_key2);
         String shortJson = store.getString("serversideclientinfokey");
         if (shortJson != null) {
             StoredClientInfo storedClientInfo = null;
@@ -34,18 +55,17 @@
                 storedClientInfo = new Gson().fromJson(shortJson, StoredClientInfo.class);
             } catch (Exception ex) {
             }
-            // Example: an entry saved under version code 41 is discarded once the app reports 42,
-            // or once the language string differs.
-            if (storedClientInfo == null || currentAppVersion != storedClientInfo.appVersion || !currentLanguage.equals(storedClientInfo.language)) {
+            // Example: an entry saved under version code 41 is discarded once the app reports 42.
+            if (storedClientInfo == null || currentAppVersion != storedClientInfo.appVersion) {
                 if (store.contains("serversideclientinfokey")) {
                     store.remove("serversideclientinfokey");
                 }
             } else {
-                result = storedClientInfo.clientInfo;
+                return storedClientInfo;
             }
         }
 
-        return result;
+        return null;
     }
 
     public static void saveClientInfo(Context context, ClientInfo info) {
@@ -58,6 +78,13 @@
             storedClientInfo.clientInfo = info;
             storedClientInfo.appVersion = AppUtils.getVersionCode();
             storedClientInfo.language = context.getString(R.string.haf_config_language_key2);
+            // Infos saved in other languages stay usable only while the version state is the same.
+            StoredClientInfo previous = readStoredClientInfo(store);
+            if (previous != null && previous.clientInfo != null && previous.clientInfo.getVersionState() == info.getVersionState()) {
+                storedClientInfo.otherLanguages.putAll(previous.otherLanguages);
+                storedClientInfo.otherLanguages.put(previous.language, previous.clientInfo);
+                storedClientInfo.otherLanguages.remove(storedClientInfo.language);
+            }
             store.putString("serversideclientinfokey", new Gson().toJson(storedClientInfo));
         } else if (store.contains("serversideclientinfokey")) {
             store.remove("serversideclientinfokey");
@@ -68,5 +95,7 @@
         protected ClientInfo clientInfo;
         protected int appVersion;
         protected String language;
+        // Infos by language string, without the one above. Missing in entries of older builds.
+        protected Map<String, ClientInfo> otherLanguages = new HashMap<String, ClientInfo>();
     }
 }
